HttpUtil gives callers no way to attach HTTP headers to a request. Every GET and JSON POST goes out with only what OkHttpUtils sets by default, so a screen that needs something like an Accept-Language header has to bypass HttpUtil. That would lose its consistent callback codes and tag-based cancelling. Plain GET and POST, and the signed GET and POST variants, should optionally accept a map of header names to values to send with the request. Every existing call must behave exactly as it does today.

Today every request funnels into the private request method, which picks OkHttpUtils.get() or a postString() builder with a JSON media type. It then chains tag(tag), url(url), build() and execute(new MyCallback(...)). Nothing between choosing the builder and tagging it touches headers. None of the public entry points carries anything header-like either. Their parameters are a tag, a URL, an optional body or secParams, the callback and a TypeReference, plus a token on the signed variants. There is simply no channel for a header to reach the builder.

The gap matters because callers such as the application class and the promote manager use HttpUtil for everything. Its value lies in turning every outcome into one HttpCallBack call with an HttpCode and in letting cancel(tag) drop a screen's requests. A caller that needs a header cannot get one through HttpUtil. It would have to build its own OkHttpUtils call and copy MyCallback's parsing and error mapping, or give those up.

The natural place to apply headers is request itself. Every path already ends there, so one parameter there serves GET, POST and the signed variants alike. I will give request a Map<String, String> headers argument after json. Once the builder exists, and before tag(tag), I loop over the entries and hand each to the builder's addHeader. OkHttpRequestBuilder is the zhy builder type that both get() and postString() return. It keeps its own header map and merges it into the OkHttp request when build() and execute() run. So adding entries one at a time works identically for both branches. I also considered calling headers(map) on the builder in one step. The loop lets me skip entries that would otherwise make OkHttp throw.

That skipping is the main edge case. OkHttp rejects a null header name or value with an exception. Because request runs synchronously on the caller's thread up to execute, such an exception would probably surface in the caller rather than in the callback. I skip entries whose name is empty per TextUtils.isEmpty, which covers null and "", and entries whose value is null. An empty-string value is legal in HTTP and is kept. Names or values with illegal characters are still the caller's responsibility; I do not try to sanitise them. A null or empty map does nothing at all, so the builder sees exactly the calls it sees today.

For the public surface, I keep every existing signature and make each one a thin delegate that passes null for headers. The existing logic moves into new overloads that take the map. requestGet(tag, url, callBack, reference) becomes requestGet(tag, url, null, callBack, reference). The new five-argument requestGet carries the "GET passes a null json" comment and calls request(GET, tag, url, null, headers, callBack, reference). requestPost with a String json follows the same pattern. So does requestPost with an Object body, which keeps its silent return on a null body. Its comment about the String overload resolution stays true, because json is still statically a String.

Overload resolution needs care, because HttpUtil already relies on it to pick the String body over the Object body. The headers map always sits directly before the callback. A delegate call such as requestPost(tag, url, json, null, callBack, reference) with a String json matches both the String and the Object six-argument overloads, and Java picks the more specific String one. With an Object body only the Object overload applies. For the signed POST, the existing seven-argument Object-plus-token overload has an HttpCallBack in fifth position, where the new headers overloads have a Map. A call passing a callback there cannot match the new ones, and a call passing a map or null there cannot match the old ones, because the sixth argument then fails to be a TypeReference.

The signed GET gets two overloads: one with headers that fills in DEFAULT_TOKEN, and one with headers and an explicit token. The second holds the current body unchanged, including the empty-signature early return with SERVER_ERR and "参数不正确" and the direct appending of signatureUrl to url. It ends by calling the headers-taking requestGet. The existing token overload becomes requestGetWithSecurity(tag, url, secParams, null, callBack, reference, token). The signed POST gets the same treatment in four forms: String or Object body, each with and without an explicit token. The Object forms serialise with JSON.toJSONString first, as their siblings do, and the String-plus-token form holds the signing logic.

Headers are deliberately not fed into SecurityUtils.getSignatureUrl. It keeps receiving secParams, the body (or "" for GET) and the token, exactly as now. That keeps the signed URL byte-for-byte identical to today for the same inputs, whatever headers are passed. The comment that the signature covers exactly the body text that is sent remains accurate.

I leave requestPostSecCrypt, requestStringGet, requestStringPost and logUserInfo alone. The crypt path has its own body transformation and only two overloads. It can gain headers later if a caller needs them. Keeping this change to the plain and signed GET and POST paths keeps the overload set understandable.

As an example, take requestGet(tag, url, headers, callBack, reference) with headers holding "Accept-Language" → "zh-CN" and "X-Debug" → null. The request goes out with an Accept-Language: zh-CN header and no X-Debug header, and the callback is reached as before. Today the same intent cannot be expressed at all. The nearest call, requestGet(tag, url, callBack, reference), sends neither header. After the change, that four-argument call still sends neither, because it passes a null map that the loop never enters.

A second example is the signed POST. requestPostWithSecurity(tag, url, secParams, body, headers, callBack, reference) with a non-empty body string signs that body with DEFAULT_TOKEN, as the existing six-argument String overload does. It appends the signature to url and posts the same body, now with the headers attached. If getSignatureUrl returns an empty string, the callback still receives null, HttpCode.SERVER_ERR and "参数不正确", and no request is built, so the headers never matter in that case.

The order of things in request stays the same apart from the header loop. The URL log line, the JSON log on the POST branch, the media type, the tag and execute all run as before. MyCallback is untouched, so parsing, the SERVER_ERR mapping for empty or unparseable bodies, and the connectivity-based onError codes are unchanged. The method stays synchronized, and the loop runs inside it, which only lengthens the already-serialised building step by a few map lookups.

The only other change is an import of java.util.Map for the new parameter types. Map.Entry is reached through it.

A test against a local mock server should pin down four things. A headers map reaches the server on both GET and POST. Entries with a null value or an empty or null name are dropped without an exception. Every old overload sends no extra headers. A signed request produces the same URL with and without headers. It is also worth checking that a Content-Type passed in the map does not break the JSON POST. OkHttp probably overrides that header from the body's media type, but that should be confirmed rather than assumed.

@@ -29,6 +29,8 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.Map;
+
 /**
  * HttpUtil
  */
@@ -78,6 +80,22 @@
      * get数据请求//url 安全处理
      */
     public static <T> void requestGetWithSecurity(Object tag, String url, String secParams, final HttpCallBack<T> callBack, TypeReference reference, String token) {
+        requestGetWithSecurity(tag, url, secParams, null, callBack, reference, token);
+    }
+
+    /**
+     * get数据请求//url 安全处理, sending the given headers with the request.
+     * The headers are not part of the signature.
+     */
+    public static <T> void requestGetWithSecurity(Object tag, String url, String secParams, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
+        requestGetWithSecurity(tag, url, secParams, headers, callBack, reference, DEFAULT_TOKEN);
+    }
+
+    /**
+     * get数据请求//url 安全处理, sending the given headers with the request.
+     * A null or empty headers map sends no extra headers.
+     */
+    public static <T> void requestGetWithSecurity(Object tag, String url, String secParams, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference, String token) {
         // GET sends no body, so the signature covers an empty body. An empty result ends the
         // request with SERVER_ERR before any request is made.
         String signatureUrl = SecurityUtils.getSignatureUrl(secParams, "", token);
@@ -89,7 +107,7 @@
         // The signature string is appended directly, with no separator added, so the url must
         // already end where the signature is meant to follow.
         url = url + signatureUrl;
-        requestGet(tag, url, callBack, reference);
+        requestGet(tag, url, headers, callBack, reference);
     }
 
     /**
@@ -117,6 +135,34 @@
     }
 
     public static <T> void requestPostWithSecurity(Object tag, String url, String secParams, String body, final HttpCallBack<T> callBack, TypeReference reference, String token) {
+        requestPostWithSecurity(tag, url, secParams, body, null, callBack, reference, token);
+    }
+
+    /**
+     * post body 发送实体类的数据, sending the given headers with the request.
+     * The headers are not part of the signature.
+     */
+    public static <T> void requestPostWithSecurity(Object tag, String url, String secParams, Object body, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
+        requestPostWithSecurity(tag, url, secParams, body, headers, callBack, reference, DEFAULT_TOKEN);
+    }
+
+    /**
+     * post数据请求//数据安全处理, sending the given headers with the request.
+     * The headers are not part of the signature.
+     */
+    public static <T> void requestPostWithSecurity(Object tag, String url, String secParams, String body, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
+        requestPostWithSecurity(tag, url, secParams, body, headers, callBack, reference, DEFAULT_TOKEN);
+    }
+
+    public static <T> void requestPostWithSecurity(Object tag, String url, String secParams, Object body, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference, String token) {
+        String json = JSON.toJSONString(body);
+        requestPostWithSecurity(tag, url, secParams, json, headers, callBack, reference, token);
+    }
+
+    /**
+     * A null or empty headers map sends no extra headers.
+     */
+    public static <T> void requestPostWithSecurity(Object tag, String url, String secParams, String body, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference, String token) {
         // The body string signed here is the same string posted below, so the signature covers
         // exactly the text that is sent.
         String signatureUrl = SecurityUtils.getSignatureUrl(secParams, body, token);
@@ -126,7 +172,7 @@
         }
         Logger.d("security_log", "signatureUrl:" + signatureUrl);
         url = url + signatureUrl;
-        requestPost(tag, url, body, callBack, reference);
+        requestPost(tag, url, body, headers, callBack, reference);
     }
 
     /**
@@ -165,13 +211,21 @@
      * unlike the security variants, which answer SERVER_ERR.
      */
     public static <T> void requestPost(Object tag, String url, Object body, final HttpCallBack<T> callBack, TypeReference reference) {
+        requestPost(tag, url, body, null, callBack, reference);
+    }
+
+    /**
+     * Same as above, sending the given headers with the request. A null body still returns
+     * without calling callBack; a null or empty headers map sends no extra headers.
+     */
+    public static <T> void requestPost(Object tag, String url, Object body, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
         if (body == null) {
             return;
         }
         String json = JSON.toJSONString(body);
         // The json variable is typed as String, so this call resolves to the String overload and
         // the JSON is not serialised a second time into a quoted string.
-        requestPost(tag, url, json, callBack, reference);
+        requestPost(tag, url, json, headers, callBack, reference);
     }
 
     /**
@@ -184,8 +238,18 @@
      * callBack 主线程回调
      */
     public static <T> void requestGet(Object tag, String url, final HttpCallBack<T> callBack, TypeReference reference) {
+        requestGet(tag, url, null, callBack, reference);
+    }
+
+    /**
+     * Same as above, sending the given headers with the request. A null or empty headers map
+     * sends no extra headers.
+     * <p>
+     * callBack 主线程回调
+     */
+    public static <T> void requestGet(Object tag, String url, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
         // GET passes a null json, which request reads only on the POST branch.
-        request(GET, tag, url, null, callBack, reference);
+        request(GET, tag, url, null, headers, callBack, reference);
     }
 
     /**
@@ -198,14 +262,25 @@
      * callBack 主线程回调
      */
     public static <T> void requestPost(Object tag, String url, String json, final HttpCallBack<T> callBack, TypeReference reference) {
-        request(POST, tag, url, json, callBack, reference);
+        requestPost(tag, url, json, null, callBack, reference);
+    }
+
+    /**
+     * Same as above, sending the given headers with the request. A null or empty headers map
+     * sends no extra headers.
+     * <p>
+     * callBack 主线程回调
+     */
+    public static <T> void requestPost(Object tag, String url, String json, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
+        request(POST, tag, url, json, headers, callBack, reference);
     }
 
     /**
      * method GET sends a GET; any other value is sent as a JSON POST. Being synchronized only
-     * serialises building and queuing the request, not running it.
-     */
-    private static synchronized <T> void request(final short method, Object tag, String url, String json, final HttpCallBack<T> callBack, TypeReference reference) {
+     * serialises building and queuing the request, not running it. headers may be null; entries
+     * with an empty name or a null value are skipped.
+     */
+    private static synchronized <T> void request(final short method, Object tag, String url, String json, Map<String, String> headers, final HttpCallBack<T> callBack, TypeReference reference) {
         Logger.i("HTTP_REQUEST_URL:", url);
         OkHttpRequestBuilder requestBuilder;
         if (method == GET) {
@@ -216,6 +291,18 @@
                     .postString()
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json);
+        }
+        // Null names or values would make OkHttp throw on the caller's thread, so such entries
+        // are dropped instead of being sent.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                requestBuilder.addHeader(name, value);
+            }
         }
         // The tag lets cancel(tag) drop every request that shares it, for example all requests
         // started for one screen.
